The linear gauge can only fill in one direction. A horizontal gauge always grows from the left edge towards the right, and a vertical gauge always rises from the bottom. Some screens need the opposite: a horizontal gauge that grows from the right, or a vertical gauge that drops down from the top, like a tank draining or a countdown bar. Add an option to fill the gauge from the opposite end. The default look must stay exactly as it is today, and the animated value must follow the chosen direction as well.

Today `draw` works out the fill rectangle in two separate `if (owner.isVertical())` blocks. One sets the horizontal extent and the other sets the vertical extent. In horizontal mode `left` is always 0 and `right` is the filled fraction of the width. In vertical mode `bottom` is always `height` and `top` is `height` minus the filled fraction of the height. The anchor edge is hard-coded: left for horizontal, bottom for vertical. Nothing in the class lets the widget choose another edge.

The fraction itself is the same formula written twice: `(int)((double)size*(value-owner.minValue)/Math.max(1, (owner.maxValue-owner.minValue)))`, with `width` in one place and `height` in the other. `value` is either `owner.value` or, while `progressAnimator` is running, the animator's current value. So whatever I change must sit after that choice of value and use it. Then an animated transition moves from the chosen end just as a static value does.

The option is a boolean held by the view. I add a private field `reversedFill` that defaults to `false`. I also add a public setter and getter, `setReversedFill` and `isReversedFill`, next to the other `set…` methods (`setFillColor`, `setFillDrawable`, `setOverlay`). The widget class that creates this view can then call it, probably in the same way it already calls `setFillColor` and `setFillDrawable` after building the view. The setter calls `invalidate()` only when the flag really changes. That matches `setFillColor` and `setFillDrawable`, which also invalidate so the new look shows at once.

To avoid writing the fraction formula a third and fourth time, I move it into a small private helper, `computeFillLength(int size, int value)`. The expression stays exactly as it is now: the same double arithmetic, the same `Math.max(1, …)` guard against a zero range, and the same truncation to `int`. This matters because the non-reversed result must be identical pixel for pixel. Keeping the expression byte for byte avoids any rounding drift.

Then I merge the two orientation blocks in `draw` into one. Each branch computes the length once and fixes the cross-axis to the full size, as today: `left=0, right=width` for vertical and `top=0, bottom=height` for horizontal. Each branch then picks the anchor edge from `reversedFill`. Vertical and not reversed gives `top=height-length, bottom=height`, which is the current formula. Vertical and reversed gives `top=0, bottom=length`. Horizontal and not reversed gives `left=0, right=length`, which is the current formula. Horizontal and reversed gives `left=width-length, right=width`. One `if` per orientation reads better than two parallel blocks that each test `isVertical()`, and it keeps the reversed logic next to the axis it affects.

I considered a canvas transform instead: a `scale(-1, 1)` or `scale(1, -1)` around the centre before drawing the fill. That would mirror the fill `Drawable` itself, so an image with a gradient or pattern would appear flipped. That is not what "fill from the other end" means. Moving the rectangle's anchor keeps the image upright and only changes where it sits. The same holds for the plain `fillPaint` rectangle.

I also considered following the view's layout direction automatically, so right-to-left locales get a right-anchored horizontal gauge. That would silently change how existing gauges render for those users, and the task asks that the default stays exactly as it is. An explicit option leaves that choice to the widget. If RTL mirroring is wanted later, it can be built on top of the same flag.

A worked example, horizontal: width 200, `minValue` 0, `maxValue` 100, value 25. The helper gives `200*25/100 = 50`. Without the option, the rectangle is left 0, top 0, right 50, bottom height, which is what the present lines produce. With the option, it is left 150, right 200, so the same 50-pixel band hugs the right edge.

A worked example, vertical: height 120, same range, value 25. The length is `120*25/100 = 30`. Without the option, top is `120-30 = 90` and bottom is 120, exactly the present result. With the option, top is 0 and bottom is 30, so the band hangs from the top. At value 100 both modes cover the whole view. At value 0 both give an empty band, at the anchor end.

Edge cases. The present code does not clamp the value to the range, and I do not add clamping, because that would change behaviour that the task does not mention. A value above `maxValue` therefore gives a length greater than the size. In normal mode `right` passes `width`, and in reversed mode `left` becomes negative. In both cases the canvas clips to the view, so the result is a full gauge either way. A value below `minValue` gives a negative length. Normal mode yields `right<left` today, and reversed mode yields `left>right`. Both are inverted rectangles that `drawRect` draws as nothing, so the reversed mode copies the current behaviour. A zero-size view gives a length of 0 in every case.

The `background` drawable and `fillPaint` paths both take their bounds from the same four variables. So both honour the new direction without further changes, and the choice between them (drawable first, else paint) is untouched. `onDraw` still paints the overlay background before the content. The overlay, `setBackgroundColor` and `releaseResources` have nothing to do with the direction. `releaseResources` does not reset the flag, because it is a setting and not a resource, much as it does not touch `owner`.

The getter is mainly useful for the widget when it reads back its own state. For example, a property read could report the current direction without keeping a duplicate field. Both new methods are `final`, like the existing setters, so subclasses cannot change the meaning of the flag while `draw` still relies on it.

For existing callers, nothing changes. The constructor signature is the same, `setFillDrawable` and `setFillColor` behave as before, and the default value of `reversedFill` keeps every gauge drawing as it does now. The only visible difference appears once a caller opts in through the new setter.

A test should pin four things: the non-reversed rectangle for both orientations equals the old formula for a few values, including the min, the max and a mid value; the reversed rectangle is anchored at `width` or at 0 as described, with the same length; calling the setter with the current value does not invalidate; and a running `progressAnimator` value is used for the reversed band just as for the normal one.

@@ -18,6 +18,8 @@
     private Paint fillPaint=null;
     // Décor de la jauge.
     private FrameDecoration overlay=null;
+    // Indique si la jauge se remplit depuis l'extrémité opposée (droite ou haut).
+    private boolean reversedFill=false;
     // Champ porté par l'élément.
     final WDJauge owner;
 
@@ -74,6 +76,29 @@
     public final void setOverlay(FrameDecoration frameDecoration)
       {
         overlay=frameDecoration;
+      }
+
+    // Indique si la jauge doit se remplir depuis l'extrémité opposée :
+    // de droite à gauche pour une jauge horizontale, de haut en bas pour une jauge verticale.
+    public final void setReversedFill(boolean reversed)
+      {
+        if (reversedFill!=reversed)
+          {
+            reversedFill=reversed;
+            this.invalidate();
+          }
+      }
+
+    // Renvoie vrai si la jauge se remplit depuis l'extrémité opposée.
+    public final boolean isReversedFill()
+      {
+        return reversedFill;
+      }
+
+    // Calcule la longueur remplie de la jauge pour une taille et une valeur données.
+    private int computeFillLength(int size, int value)
+      {
+        return (int)((double)size*(value-owner.minValue)/Math.max(1, (owner.maxValue-owner.minValue)));
       }
 
     @Override
@@ -94,23 +119,39 @@
         int height=getHeight();
         if (owner.isVertical())
           {
+            final int length=computeFillLength(height, value);
             left=0;
             right=width;
+            if (reversedFill)
+              {
+                // Remplissage du haut vers le bas.
+                top=0;
+                bottom=length;
+              }
+            else
+              {
+                // Remplissage du bas vers le haut.
+                top=height-length;
+                bottom=height;
+              }
           }
         else
           {
-            left=0;
-            right=(int)((double)width*(value-owner.minValue)/Math.max(1, (owner.maxValue-owner.minValue)));
-          }
-        if (owner.isVertical())
-          {
-            top=height-(int)((double)height*(value-owner.minValue)/Math.max(1, (owner.maxValue-owner.minValue)));
-            bottom=height;
-          }
-        else
-          {
+            final int length=computeFillLength(width, value);
             top=0;
             bottom=height;
+            if (reversedFill)
+              {
+                // Remplissage de la droite vers la gauche.
+                left=width-length;
+                right=width;
+              }
+            else
+              {
+                // Remplissage de la gauche vers la droite.
+                left=0;
+                right=length;
+              }
           }
         if (background!=null)
           {
